When a feed row with several crypto cards is bound again, for instance after scrolling away and back, the pager jumps to the first card and an impression is sent for that card, even if the reader had swiped further. Rows that are bound more than once also report each later swipe several times. A story's row should come back on the card the reader last had open, the impression sent on binding should be for the card actually shown, and each swipe should count once. A story bound for the first time still starts on the first card.

The need comes from how setViewData treats a bind. Every call builds a new CryptoQuizPagerAdapter and hands it to the pager, and a ViewPager that receives a new adapter goes back to position 0. Nothing here records where the reader was, so a row that leaves the screen and is bound again shows the first card. With more than one card, setViewData also calls the listener with a literal 0, so the impression follows the reset and not the reader's place.

There is a second fault on the same path, and I can't leave it alone. The last line of setViewData adds the page change listener to the pager on every bind, and nothing there takes an earlier one off. ViewPager keeps its listeners in a list and doesn't filter repeats, so a row bound three times calls the same listener three times for one swipe. If I hang the memory of the card on that listener, stale registrations become worse than noisy counts: they could write a position against the wrong story.

Take a widget with three cards. The reader swipes to position 2, scrolls away, and the same row view is bound to the same story again. Today the pager sits at 0, an impression goes out for card 0, and the listener is registered twice, so swiping on to position 1 sends two impressions for that card. With the new lines the pager sits at 2, one impression goes out for card 2, and a swipe to position 1 sends one impression and is remembered.

The memory has to be kept per story, not per row or per item view. Rows are recycled, so a position stored on the holder would carry over from one story to the next. A single field on the item view would be shared by every row that it binds. I therefore use a map from the NewsItemNew to the position. Take a row that showed story A at position 2 and is recycled for story B, never bound before: B finds no entry and opens at 0, while A's entry waits for A's next bind.

I make that map a WeakHashMap, so that remembering a position doesn't keep stories alive after the feed has dropped them. The values are plain integers and hold no reference back to the key. How long a position survives depends on how NewsItemNew compares: if it uses identity, which is probably the case, a refreshed feed with new objects opens on the first card again. That seems a fair result for fresh content, and I prefer it to guessing at an id field whose uniqueness still has to be checked.

The listener has to know which story it speaks for, and today's single shared object can't, because its callbacks only carry a position. So the anonymous object becomes a small inner class that takes the news item, and each bind makes one. The existing bounds check in onPageSelected stays in front of both jobs, so only a position that points at a real card is ever stored or reported.

To detach the previous listener I need to know which one is on this particular pager. The holder is the right place for that reference, since it lives as long as the row view and already holds the pager. Keeping it on the item view would fail as soon as two rows are bound in turn, because the second bind would try to remove the first row's listener from the second row's pager. I considered clearOnPageChangeListeners as a shorter way, but that also throws away listeners that belong to others, among them the one TabLayout registers.

Order matters inside setViewData. The old listener has to go before the adapter is set and the page is moved, because setCurrentItem announces a selection when the position changes, and a leftover listener would report it and file it under the previous story. The new listener is still attached at the end. That keeps the present arrangement in which the impression on bind is sent by a direct call, now with the start position in place of 0, so the restored card is counted once and not twice.

I move the pager before setupWithViewPager, so the tab strip reads the right current item when it builds its tabs. The move uses no smooth scroll, because a row that slides through its cards while coming into view would look like a glitch. I only move when the start position is above 0; a new adapter begins at the first card anyway, and leaving that case alone avoids interfering with a position that the pager restores from its own saved state.

The card list is a reference taken from elsewhere at construction, so it could in principle shrink between binds. The start position is checked against the current size, and a remembered position that no longer exists falls back to 0. With remembered position 2 and a list now two cards long, 2 is not below 2, so the row opens on the first card. A single-card widget always resolves to 0 and still sends no impression on bind, because the direct call stays inside the branch for more than one card.

The story page creates its own CryptoPagerWidgetItemView and calls getPopulatedView once on it. Its map starts empty, so it opens on the first card with the first card's impression, exactly as it does today. I keep the map on the instance and not in something shared between instances, so a swipe in the feed doesn't decide where the story page opens. Nothing about the public members changes.

A test should pin down the rebind: three cards, select position 2, bind the same story again on the same view, then expect current item 2 and one impression for that card. Next it should select position 1 and expect exactly one more impression. A second case should bind another story to the recycled view and expect position 0, then return to the first story and expect its own position back. A last case should shorten the list below the remembered position and expect the first card. Since ViewPagerWrapContent probably measures itself from its pages, the row height on a restored card is worth checking on a device.

@@ -2,9 +2,10 @@
  * Shows a pager of crypto widget cards inside a feed row, with tabs when there is more than one
  * card. The card list is read from the RootFeedManager singleton when the view is built. Each bind
  * makes a new CryptoQuizPagerAdapter from that list, the story's brand logo and the parent section
- * name. A page change listener sends an impression event for the card brought into view, and
- * ThisViewHolder, kept as a view tag, holds the pager, tab strip and bottom spacer that
- * setViewData updates.
+ * name, and opens the pager on the card last selected for that story. A page change listener
+ * remembers the card brought into view and sends an impression event for it. ThisViewHolder, kept
+ * as a view tag, holds the pager, tab strip and bottom spacer that setViewData updates, and the
+ * listener currently attached to the pager.
  */
 package com.et.market.views.itemviews
 
@@ -23,6 +24,7 @@
 import com.et.market.views.BaseViewHolder
 import com.et.market.views.ViewPagerWrapContent
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
 
 class CryptoPagerWidgetItemView(context: Context) : BaseItemViewNew(context) {
     private var mViewHolder: ThisViewHolder? = null
@@ -32,6 +34,12 @@
      * adapter.
      */
     val cryptoWidgetItems: ArrayList<CrptoDetails.CryptoWidgetItem>? = RootFeedManager.getInstance().crptoWidgetItems
+    /**
+     * The card last selected for each story, so that a row bound again opens where the reader left
+     * it. The keys are weak, so a story dropped by the feed is not kept alive from here.
+     */
+    private val selectedPositions = WeakHashMap<NewsItemNew, Int>()
+
     /**
      * Uses the widget's brand URL only when cryptoDetails exists and its showCryptoWidget check
      * passes. Otherwise it falls back to the story's wu field.
@@ -88,7 +96,11 @@
         return true
     }
 
-    private val listener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+    /**
+     * Follows the pager of one bound row. Each bind makes a new one, because the callbacks do not
+     * tell which story the pager is showing.
+     */
+    private inner class CardChangeListener(private val newsItem: NewsItemNew) : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -96,10 +108,12 @@
         ) {
         }
 
-        // Reports an impression for the card at this position, using the card's header and its
-        // link prefixed by the section name. Positions outside the list send nothing.
+        // Remembers the card at this position for the story's next bind and reports an impression
+        // for it, using the card's header and its link prefixed by the section name. Positions
+        // outside the list store and send nothing.
         override fun onPageSelected(position: Int) {
             if (!cryptoWidgetItems.isNullOrEmpty() && cryptoWidgetItems.size > 0 && position != -1 && position < cryptoWidgetItems.size) {
+                selectedPositions[newsItem] = position
                 val cryptoWidgetItem = cryptoWidgetItems[position]
                 AnalyticsTracker.getInstance().trackEventsForGaAndSeldeLix(
                         "Crypto Widget Impression",
@@ -121,19 +135,41 @@
         return if (parentSectionName != null && parentSectionName!!.length != 0) parentSectionName + " - " + label else label
     }
 
+    /**
+     * The card last selected for this story. Falls back to the first card when none is remembered
+     * or the remembered position is no longer in the list.
+     */
+    private fun getStartPosition(newsItem: NewsItemNew): Int {
+        val position = selectedPositions[newsItem] ?: 0
+        return if (cryptoWidgetItems != null && position < cryptoWidgetItems.size) position else 0
+    }
+
     private fun setViewData(bon: BusinessObjectNew, isTablet: Boolean?) {
         val newsItem = bon as NewsItemNew
+        // A recycled row still carries the listener of its previous bind. It is detached before
+        // the pager is touched, so that it neither reports nor remembers anything from this bind.
+        mViewHolder?.pageChangeListener?.let {
+            mViewHolder?.viewPagerCryptoQuiz?.removeOnPageChangeListener(it)
+        }
+        val pageChangeListener = CardChangeListener(newsItem)
+        mViewHolder?.pageChangeListener = pageChangeListener
         // With an empty list, the pager keeps whatever adapter it already had and no tabs are set
         // up.
         if (!cryptoWidgetItems.isNullOrEmpty() && cryptoWidgetItems.size > 0) {
             val cryptoQuizPagerAdapter = CryptoQuizPagerAdapter(cryptoWidgetItems as ArrayList<CrptoDetails.CryptoWidgetItem?>, mContext, getBrandLogoUrl(newsItem), parentSectionName)
             mViewHolder?.viewPagerCryptoQuiz?.setAdapter(cryptoQuizPagerAdapter)
+            // A new adapter already starts on the first card, so only a later card needs a move.
+            // This comes before the tabs are set up, so that they pick up the right page.
+            val startPosition = getStartPosition(newsItem)
+            if (startPosition > 0) {
+                mViewHolder?.viewPagerCryptoQuiz?.setCurrentItem(startPosition, false)
+            }
             mViewHolder?.tabIndicator?.setupWithViewPager(mViewHolder?.viewPagerCryptoQuiz)
             if (cryptoWidgetItems.size > 1) {
                 // Called directly because the listener is only attached at the end of this method,
-                // so the first card's impression is sent here. With a single card, no impression
-                // is sent on bind.
-                listener.onPageSelected(0)
+                // so the impression of the card the row opens on is sent here. With a single card,
+                // no impression is sent on bind.
+                pageChangeListener.onPageSelected(startPosition)
                 // When there are pages to switch between, the tab strip takes the place of the
                 // bottom spacer.
                 mViewHolder?.tabIndicator?.visibility = View.VISIBLE
@@ -143,12 +179,14 @@
                 mViewHolder?.spaceBottom?.visibility = View.VISIBLE
             }
         }
-        mViewHolder?.viewPagerCryptoQuiz?.addOnPageChangeListener(listener)
+        mViewHolder?.viewPagerCryptoQuiz?.addOnPageChangeListener(pageChangeListener)
     }
 
     private inner class ThisViewHolder(view: View) : BaseViewHolder() {
         val viewPagerCryptoQuiz: ViewPagerWrapContent? = view.findViewById<View>(R.id.view_pager_crypto_quiz) as ViewPagerWrapContent?
         val tabIndicator: TabLayout? = view.findViewById<View>(R.id.tab_indicator) as TabLayout?
         val spaceBottom: View = view.findViewById(R.id.space_bottom)
+        // The listener of the latest bind, kept so that the next bind can detach it.
+        var pageChangeListener: ViewPager.OnPageChangeListener? = null
     }
 }
